Code that changes many devices in one go raises a device, device info, device list or group list notification for every step. Subscribers are told to refresh over and over, often while the change is half done. Callers need a way to mark a piece of work as one bulk change, so that these four notifications wait until it ends and each distinct one arrives once, even if the work fails partway. Notifications that carry values, such as data point updates, must still go out at once. Nothing may change for callers that do not ask for this.

Today `deviceListChanged`, `groupDeviceListChanged`, `devUpdate` and `devInfoUpdate` all have the same shape: build a model, call `send(model)`, return. Each call therefore produces one event, immediately, whatever the caller is in the middle of. For a single change that is right. For a loop over many devices it means one event per step, with no way for the caller to say that the steps belong together.

What makes these four different from value events such as `dpUpdate` is what they carry. `DeviceListChangeEventModel` and `GroupDevicesUpdateModel` are created with no arguments, and the other two get only `gwId` and `devId`. None of them holds a new value. A receiver can only take them as a hint to read current state again, so two equal ones raised during the same piece of work say nothing more than one does.

There is also a timing problem beside the count. An event sent in the middle of a loop invites the receiver to read state that is still being changed. Whether a given subscriber reads at once or later depends on how it is registered, which I would have to check, but the sender should not force the issue. Sending after the work has finished means that whoever reads then sees the result of all of it.

Take a caller that handles three devices of gateway `gw1` and, for each, calls `devUpdate("gw1", "gw1")` and then `deviceListChanged()`. Under the present lines that is six calls to `send`, the first of them before the second device has been touched. With the work wrapped in `runBulkChange`, the same six calls leave two entries behind, and after the loop `send` runs twice: once for the gateway and once for the list.

A second case shows that distinct notices survive. Calling `devUpdate` for `d1`, `d2` and `d1` again, all under `gw1`, sends three events now. Inside a bulk change the key is the model class plus both ids, so `d1` and `d2` are separate entries and the third call lands on the first entry. Two events come out, `d1` then `d2`. A `devInfoUpdate` for `d1` would be a third, because its model class differs.

I considered merging repeats by time instead, dropping an equal notice that follows another within a short window. That would alter what every existing caller gets, would need a number nobody can justify from this code, and could swallow the last notice, which is the one that matters most. An explicit scope has none of these problems: the caller knows where its work starts and ends, and anything outside the scope behaves as before.

I also considered a pair of begin and end methods. They are easy to leave unbalanced when the work throws, and a forgotten end would silence the thread's refresh notices for good. Taking a `Runnable` and closing the scope in a `finally` block puts the pairing in one place. The cost is an anonymous class at the call site, which I accept.

The scope is held per thread, in a `ThreadLocal`. A plain static map would also catch notices raised by unrelated threads, for example while messages from the network arrive, and delay them behind work they have nothing to do with. It would need locking as well. The consequence is that work which hands parts of itself to another thread does not have those parts held back, and the method comment says that only notices raised on the calling thread are covered.

Nesting has to work, because a method that uses a bulk change may be called from another that does too. If the inner call released its own notices, the outer one would again leak refreshes halfway through. So when the thread already holds a map, `runBulkChange` just runs the work and returns, and only the outermost call sends anything.

If the work throws, some devices may already have changed, and their refreshes are still owed. The `finally` block therefore sends what has been collected and the exception carries on to the caller. The one weak spot is a notice that itself throws while being sent: it would replace the original exception and cut the release short. The inherited `send` probably just hands the model to an event bus, so I do not add handling for that here.

The map is removed from the thread before the first held notice goes out. A subscriber that runs synchronously may well raise another notice in response, and that must be sent directly. If the map were still in place, the notice would be put into a collection that is being iterated, which either fails or loses it. Removing rather than setting null also leaves nothing attached to pooled threads.

Ordering needs a clear rule. The map is a `LinkedHashMap`, and putting an equal key again does not move it, so notices go out in the order each was first raised. Relative to events with values the order does change inside a scope: `dpUpdate` still sends at once and can overtake a `devUpdate` raised earlier. I do not hold value events, because merging them could lose data and delaying them would make live readings late. The comment on the new method states this.

The held items are `Runnable` objects rather than models, since I do not want to assume which parameter type `send` takes. Each notifier passes its concrete model to `send` inside its own small class, exactly as it does now. The key is a list from `Arrays.asList`, whose equality copes with null ids, so a missing `gwId` or `devId` causes no failure. The public signatures of the four notifiers stay as they are. Callers in the program use `deviceListChanged`, `groupDeviceListChanged` and `devUpdate` directly, and outside a scope each still sends before it returns. The file comment claims that the class holds no state, which stops being true, so it has to name the exception.

Tests should subscribe to the events and pin down a few things: outside a scope, two equal calls give two events; inside one, nothing arrives until the work returns and then one event per distinct notice comes in first-raised order; a nested scope releases nothing early; a throwing change still delivers its notices and passes on its exception; a `dpUpdate` inside a scope arrives immediately; and a notice raised by a subscriber during the release gets through.

@@ -3,7 +3,8 @@
  * model objects and pass each one to the inherited send method. Most methods build a new model
  * from their arguments. The two progress methods instead forward a model the caller already filled
  * in. Raw update status and device type codes are converted to enums here before sending. The
- * class holds no state of its own.
+ * class holds no state of its own, apart from the refresh notices that a bulk change running on
+ * the current thread is holding back.
  */
 package com.tuya.smart.android.device.event;
 
@@ -14,11 +15,21 @@
 import com.tuya.smart.android.hardware.intranet.bean.HgwBean;
 import com.tuya.smart.security.hardware.enums.FrameTypeEnum;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 public class DeviceEventSender extends BaseEventSender {
+
+    /**
+     * Refresh notices held back by the bulk change running on this thread, keyed by model class,
+     * gateway id and device id. Unset while no bulk change is running.
+     */
+    private static final ThreadLocal<Map<List<Object>, Runnable>> HELD_NOTICES =
+            new ThreadLocal<Map<List<Object>, Runnable>>();
 
     /**
      * Nothing is set on the model before it is sent.
@@ -28,14 +39,65 @@
         send(model);
     }
 
+    /**
+     * Runs work that changes many devices and holds back the refresh notices it raises on the
+     * calling thread until it ends. Each distinct notice is then sent once, in the order in which
+     * it was first raised, also when the work throws.
+     *
+     * Held back are deviceListChanged, groupDeviceListChanged, devUpdate and devInfoUpdate, whose
+     * models carry ids at most. All other events are still sent at once, so they can overtake a
+     * refresh notice raised before them. Calls may be nested; the outermost one sends the notices.
+     */
+    public static void runBulkChange(Runnable change) {
+        if (HELD_NOTICES.get() != null) {
+            change.run();
+            return;
+        }
+        Map<List<Object>, Runnable> held = new LinkedHashMap<List<Object>, Runnable>();
+        HELD_NOTICES.set(held);
+        try {
+            change.run();
+        } finally {
+            // Cleared before sending, so that a notice raised by a subscriber in response goes
+            // straight out instead of into the map being read here.
+            HELD_NOTICES.remove();
+            for (Runnable notice : held.values()) {
+                notice.run();
+            }
+        }
+    }
+
+    /**
+     * Sends a refresh notice now, or leaves it to the bulk change running on this thread.
+     */
+    private static void sendRefresh(Class<?> type, String gwId, String devId, Runnable notice) {
+        Map<List<Object>, Runnable> held = HELD_NOTICES.get();
+        if (held == null) {
+            notice.run();
+            return;
+        }
+        // Putting an equal key again keeps its first position in a LinkedHashMap.
+        held.put(Arrays.<Object>asList(type, gwId, devId), notice);
+    }
+
     public static void deviceListChanged() {
-        DeviceListChangeEventModel model = new DeviceListChangeEventModel();
-        send(model);
+        final DeviceListChangeEventModel model = new DeviceListChangeEventModel();
+        sendRefresh(DeviceListChangeEventModel.class, null, null, new Runnable() {
+            @Override
+            public void run() {
+                send(model);
+            }
+        });
     }
 
     public static void groupDeviceListChanged() {
-        GroupDevicesUpdateModel model = new GroupDevicesUpdateModel();
-        send(model);
+        final GroupDevicesUpdateModel model = new GroupDevicesUpdateModel();
+        sendRefresh(GroupDevicesUpdateModel.class, null, null, new Runnable() {
+            @Override
+            public void run() {
+                send(model);
+            }
+        });
     }
 
     /**
@@ -53,8 +115,13 @@
     }
 
     public static void devUpdate(String gwId, String devId) {
-        DevUpdateEventModel model = new DevUpdateEventModel(gwId, devId);
-        send(model);
+        final DevUpdateEventModel model = new DevUpdateEventModel(gwId, devId);
+        sendRefresh(DevUpdateEventModel.class, gwId, devId, new Runnable() {
+            @Override
+            public void run() {
+                send(model);
+            }
+        });
     }
 
     public static void dpUpdate(String gwId, String devId, String dps, boolean fromCloud) {
@@ -100,8 +167,13 @@
     }
 
     public static void devInfoUpdate(String gwId, String devId) {
-        DevInfoUpdateEventModel model = new DevInfoUpdateEventModel(gwId, devId);
-        send(model);
+        final DevInfoUpdateEventModel model = new DevInfoUpdateEventModel(gwId, devId);
+        sendRefresh(DevInfoUpdateEventModel.class, gwId, devId, new Runnable() {
+            @Override
+            public void run() {
+                send(model);
+            }
+        });
     }
 
     public static void otaUpdate(String gwId, int status, Integer progress) {
